The hidden-categories dialog forgets everything the user did as soon as the system recreates it, for example on rotation or when the app comes back after being killed. It rebuilds its rows from the stored hidden list, so ticked rows, a select all or a clear all are silently undone, and the button label resets. Pressing OK afterwards then saves the old list instead of what the user chose. The open dialog should come back with the same rows checked and the same button label, and OK should save that selection. Cancel should still discard it.

The dialog keeps its working state in plain fields. selectedIds holds the ids that OK will save, selectingAll decides whether the button selects or clears every row, and checked is the per-row state handed to the adapter. In onCreateView each branch of the mode switch sets selectedIds from the store (getInvisibleVodCategories, getInvisibleSeriesCategories or getInvisibleLiveCategories). checked is then filled from selectedIds.contains, and the label flips to clear all only when selectedIds.size() equals ids.length. After that, the select-all button in onClick also replaces selectedIds and flips selectingAll.

The class takes care to survive recreation in some ways. The mode is read from requireArguments() rather than the mode field, and the comments say this is so a recreated dialog shows the same list. The selection does not get the same treatment. When the system destroys and rebuilds the fragment, it gets a new instance whose selectedIds and selectingAll are at their defaults. onCreateView then reads the stored hidden list again. Every toggle made since the dialog opened is lost, because none of it has reached storage. Only OK writes through HiddenCategories and the mode-specific preference key.

A concrete case. Take a VOD account with ten stored categories and an empty hidden list. The rows are indices 3 to 9, seven rows. The user presses select all, so selectedIds becomes those seven ids, every row is checked and the label reads clear all. Then the screen rotates. Today the rebuilt dialog sets selectedIds back to the empty stored list, leaves every row unchecked and shows select all. An OK after that writes an empty JSON list under the VOD key and hides nothing, which is the opposite of what the user did. With the change, the rebuilt dialog has the same seven ids in selectedIds, all seven rows checked and clear all on the button. OK writes those seven ids.

The fragment framework already gives a place for this: onSaveInstanceState and the savedInstanceState bundle passed to onCreateView. selectedIds is a list of strings, so putStringArrayList stores it directly, and selectingAll is a single boolean. I save both and read them back in onCreateView. I do not persist anything to preferences, because Cancel must keep meaning that nothing is written. The existing comment on Cancel states that toggling is dropped, and that must stay true. Writing a draft into the account settings would also put a second meaning on stored data that HiddenCategories and the activities probably read.

I do not save checked or the names and ids arrays. checked is derived entirely from selectedIds in the build loop. Restoring selectedIds before that loop runs means the rows come back checked without any second source of truth. names and ids come from the store on every creation. If a sync changed the category list in between, the rows reflect the current categories. The restored selection then keeps whatever ids it had, just as the stored hidden list can hold ids that are not among the rows. Restoring after the mode switch keeps the switch unchanged: it still assigns the stored list, and a restored list then replaces it. The mode needs no saving of its own. The arguments survive recreation and already carry it, so the saved selection always belongs to the same mode.

The restore lives in a small private method. It returns whether a saved list was found, and onCreateView uses that flag when it decides the button label. For a fresh dialog the rule stays as it is: clear all only when the stored list is as long as the row list. I write it as an assignment, selectingAll = selectedIds.size() != ids.length, rather than a conditional set to false. For a new instance, whose field starts true, this gives the same result as today. It also keeps the label and the field in step if onCreateView ever runs twice on one instance. For a restored dialog, the saved selectingAll wins. That matters because count equality can disagree with what the user last pressed. Suppose the user clears all and then ticks every row by hand. The label should still be whatever the dialog showed, not something recomputed. The label is then set from selectingAll in one place, so text and state cannot drift apart.

One trap is saving too early. If the system asks the fragment to save its state before onCreateView has run, selectedIds is still the empty default ArrayList. Saving that would make the recreated dialog start with every row unchecked. An OK would then wipe the stored hidden list, which is worse than the bug being fixed. I use the adapter as the marker that the view has been built, since it is assigned only at the end of the row setup. While it is null, nothing is written, and the recreated dialog falls back to storage exactly as today.

The restored list is copied into a new ArrayList rather than used as returned from the bundle. ItemToggleCallback works against fragment.selectedIds and checks fragment.selectedIds.contains for a row's id. It very probably adds and removes ids as rows are toggled, so the list must be mutable and owned by this fragment. The select-all branch already copies Arrays.asList(ids) for the same reason. A missing STATE_SELECTING_ALL entry defaults to true, which matches the field's initial value.

Callers see no difference in the normal path. newInstance, the public fields, the callback field and OnCategoriesSavedListener stay the same. In LiveActivity, SettingActivity and the movie dialog path, the dialog is created, the callback is set and the OK button is pressed. With no saved state, restoreSelection returns false, so behaviour is identical to today. The existing tests click a row and press OK, then compare dialog.ids[0] with getInvisibleVodCategories. They never recreate the fragment, so they are unaffected. The comment noting that a recreated dialog keeps the no-op listener stays true and still applies. Restoring the selection does not restore the host's callback. OK after recreation saves correctly, but it notifies nobody, as before.

Some comments become false and need mending. The file header says rows are checked when their id is in the stored hidden list. The doc on selectedIds says it starts as the stored list. The comment in the build loop says the same. Each of these now has to mention the restored unsaved list. The header also gains a sentence saying that unconfirmed choices and the button state travel in the saved instance state.

The saved-state keys are private constants named for this dialog. The fragment's bundle is shared with DialogFragment's own entries, so short generic keys could collide. They are not persisted anywhere a server or older saved data depends on. They exist only in the transient instance state, so no stored format changes.

A test should pin down the scenario above. Open the VOD dialog through SettingActivity, press select all, then recreate the activity or the fragment. Look up the dialog again and check three things: selectedIds equals the full ids array, every entry of checked is true, and the button reads the clear-all word. Then press OK and assert that getInvisibleVodCategories holds all row ids. A second case should toggle a single row, recreate the dialog, press Cancel, and assert that the stored list is unchanged. This shows that the restored state never leaks into storage without OK. A third case should recreate a dialog that was never interacted with and confirm it still starts from the stored list.

@@ -1,10 +1,13 @@
 /*
  * Builds a checkbox dialog from the account's stored category list for one mode, dropping the
- * first three entries, and checks each row whose id is already in that mode's stored hidden list.
+ * first three entries, and checks each row whose id is in selectedIds: that mode's stored hidden
+ * list, or, when the system recreates the dialog, the unsaved list it held before.
  * names, ids and checked are parallel arrays indexed by row, and the adapter receives names and
  * checked. The select-all button replaces selectedIds with every row id or with an empty list, and
  * tells the adapter to check or clear all rows. OK passes selectedIds to HiddenCategories, stores
  * it as JSON under the mode's key, calls the listener and dismisses; Cancel only dismisses.
+ * Unconfirmed choices and the button state travel in the saved instance state, so a recreated
+ * dialog reopens as it was left and Cancel still writes nothing.
  */
 package app.ui.fragments;
 
@@ -74,10 +77,14 @@
     public WordModels words = new WordModels();
     public AccountSettings store;
     /**
-     * Ids that OK will save. It starts as the stored hidden list for the mode, and select all and
-     * clear all replace it whole.
+     * Ids that OK will save. It starts as the stored hidden list for the mode, or as the list a
+     * recreated dialog saved before, and select all and clear all replace it whole.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /** Saved-state key for selectedIds while the dialog is open but not yet confirmed. */
+    private static final String STATE_SELECTED_IDS = "hidden_categories_selected_ids";
+    /** Saved-state key for selectingAll, so the button label comes back as it was. */
+    private static final String STATE_SELECTING_ALL = "hidden_categories_selecting_all";
 
     // ── Modes ──
     private static final int DEFAULT_MODE = 0; // live
@@ -145,6 +152,11 @@
                 break;
         }
 
+        // ── Restore unsaved choices ──
+        // A dialog the system recreates (rotation, or the process coming back) would otherwise
+        // start again from the stored hidden list and lose every toggle made before OK.
+        boolean restored = restoreSelection(savedInstanceState);
+
         // ── Build arrays ──
         names = new String[categories.size()];
         ids = new String[categories.size()];
@@ -156,16 +168,18 @@
             names[i] = category.getName();
             ids[i] = category.getId();
 
-            // A row starts checked only if its id is already in the stored hidden list for this
-            // mode.
+            // A row starts checked only if its id is in selectedIds: the stored hidden list for
+            // this mode, or the unsaved list a recreated dialog brought back.
             checked[i] = selectedIds.contains(category.getId());
         }
 
         // ── Toggle select/clear button ──
-        if (selectedIds.size() == ids.length) {
-            selectingAll = false;
-            selectAllButton.setText(words.getClear_all());
-        }
+        // A restored dialog keeps the state it had; a fresh one offers clear all only when the
+        // stored list is as long as the row list.
+        if (!restored) {
+            selectingAll = selectedIds.size() != ids.length;
+        }
+        selectAllButton.setText(selectingAll ? words.getSelect_all() : words.getClear_all());
 
         // ── RecyclerView ──
         adapter = new HideCategoryAdapter(names, checked, new ItemToggleCallback(this));
@@ -190,6 +204,38 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has built the rows, selectedIds is only the empty default; saving it
+        // would make the recreated dialog uncheck every row and clear the stored hidden list on
+        // OK, so nothing is written and the recreated dialog starts from storage.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_SELECTING_ALL, selectingAll);
+    }
+
+    /**
+     * Replaces selectedIds with the list saved by onSaveInstanceState, if there is one, and
+     * brings selectingAll back with it. Returns true when a saved list was used, false when the
+     * dialog is new and selectedIds stays the stored hidden list for the mode.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return false;
+        }
+        // A fresh ArrayList owned by this fragment, so row toggles can add and remove ids.
+        selectedIds = new ArrayList<>(saved);
+        selectingAll = savedInstanceState.getBoolean(STATE_SELECTING_ALL, true);
+        return true;
     }
 
     @Override
